The attribute set is built by copying the given list as it is, so if the same attribute appears twice the "set" holds it twice. Its size, iteration, equality and hash code then disagree with any other Set of the same attributes, which breaks the Set contract callers rely on. Membership checks also walk every entry, and array conversion goes element by element. The set should hold each attribute once, keep first-occurrence order and answer membership without a linear scan. Lists without duplicates must behave exactly as today.

Today the constructor checks the list for null and then copies it into `_entries` with `toArray`. Everything else follows from that array. `size()` returns `_entries.length`, and the private iterator walks the array by index. Methods that are not overridden, `contains`, `equals`, `hashCode`, `containsAll` and `toArray`, come from `AbstractSet` and `AbstractCollection` and work through `size()` and the iterator.

The trouble is that nothing stops an element from appearing twice. A `java.util.Set` promises no duplicates, and the inherited methods assume it. `AbstractSet.equals` compares sizes first and then calls `containsAll`. `AbstractSet.hashCode` adds up the hash codes of whatever the iterator returns. Take a list `[a, b, a]`. Today the set reports a size of 3 and iterates a, b, a. Compared with a `HashSet` holding a and b, `equals` returns false because 3 is not 2, and the hash code counts a twice. The same two attributes therefore count as two different sets depending on where they came from. That is a genuine contract violation, not a matter of style.

The fix belongs in the constructor, since the state is fixed from then on. I will pass the incoming list through a `LinkedHashSet<Attribute>`. It drops later duplicates and keeps the order of first occurrence, so iteration order stays the same whenever the list has no duplicates. I then build `_entries` from that distinct collection. For `[a, b, a]` the new set has size 2, iterates a then b, equals `{a, b}`, and has hash code `a.hashCode() + b.hashCode()`. For `[a, b, c]` nothing changes: size 3 and order a, b, c, as before. Duplicates are judged by `Attribute.equals`. If that type does not override it, equality is identity, and only the same instance listed twice is merged. Both behaviours are consistent with how any other Set would treat the same elements.

I also keep the `LinkedHashSet` in a new private final field, `_lookup`, and override `contains` to ask it directly. The inherited `contains` iterates the array and compares each entry, which is linear. `containsAll` loops over its argument and calls `contains` each time, and `AbstractSet.equals` goes through `containsAll`, so comparing two attribute sets is quadratic today. With a hashed lookup each test is a constant-time probe, and `equals` and `containsAll` speed up without being overridden themselves. I considered dropping the array and keeping only the hash set. But the array gives a plain, index-based iterator, and iteration is probably the most common operation. The lookup serves membership and the array serves traversal.

Keeping a mutable `LinkedHashSet` inside an object documented as immutable and thread-safe needs some care. The field is private, final and filled only inside the constructor. No method hands it out, and nothing writes to it after construction. Final-field semantics make its contents visible to every thread once the constructor finishes. The class comment can still honestly say the object is thread-safe, and I will extend it to explain the duplicate handling and ordering.

The remaining weak spot is `toArray`. The inherited versions go through the iterator element by element and make a full pass even when the result size is already known. Since `_entries` already holds exactly the elements in iteration order, I override both forms. The no-argument form returns `Arrays.copyOf(_entries, _entries.length, Object[].class)`. I pick an `Object[]` runtime type rather than cloning the `Attribute[]`, because `Collection.toArray()` is expected to return a real `Object[]` that callers may store anything into. The generic form follows the usual collection rules. If the given array is too short, it allocates a new array of the same runtime component type with `Arrays.copyOf(..., a.getClass())`. Otherwise it copies into the given array with `System.arraycopy` and writes null into the slot just past the last element when there is room. A wrong component type still throws `ArrayStoreException` from `arraycopy`, and a null argument still throws `NullPointerException`, as the contract requires. The cast back to `T[]` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Null elements need some thought. Today a null inside the list is simply copied into the array. `LinkedHashSet` accepts one null, so a single null behaves as before, and several nulls collapse into one, as they would in any Set. `contains(null)` goes to `_lookup.contains(null)`, which handles it, so there is no new exception path. The null check on the list itself stays exactly as it is, with the same bare `NullPointerException`.

Other parts need small updates. The constructor javadoc currently says the list gives "the Attributes contained by the AttributesSet". That is no longer exactly true, so it must mention that duplicates are merged and order kept. The iterator's comment should say it visits the distinct attributes in first-occurrence order. The imports need `Arrays`, `LinkedHashSet` and `Set`. Importing `Set` also lets the existing `@see Set#...` references resolve. `iterator()`, `size()`, the iterator's `hasNext`, `next` and unsupported `remove`, and their messages all stay as they are.

As for callers, `AttributesMap` builds its set view by passing its attribute list straight into this constructor. If that list is already free of duplicates, which is probably the normal case, the map sees the same size and iteration order as now. If it ever did contain a repeated attribute, the set view would now agree with a Set's rules instead of reporting the repeat. That is exactly the correction this work is meant to make. Whether `AttributesMap` has its own size logic that assumes a one-to-one match with the list still needs checking, but nothing in this class requires a change there.

Tests should fix the following. A list with a repeated attribute yields a size equal to the number of distinct attributes and iterates them in first-occurrence order. Such a set equals, and has the same hash code as, a `HashSet` built from the same list. A duplicate-free list gives identical size and order to the input. `contains` is true for every member and false for an absent attribute and for `null` when no null was supplied. `toArray()` returns an `Object[]` with the elements in order. `toArray(T[])` allocates when the argument is too small, fills in place when it is exactly right, and places a null terminator when it is larger. Iterator `remove` still throws `UnsupportedOperationException` with its current message.

The one visible behaviour change is the intended one: duplicate attributes in the input appear once, and `size()`, iteration, `equals` and `hashCode` reflect that.

@@ -1,12 +1,18 @@
 package com.torvelia.robosuite.api.java.rql.construct;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Provides immutable Set capabilities for the defined attributes.
+ * Duplicate attributes in the defining list are kept only once, and
+ * iteration follows the order of their first occurrence.
+ * Membership tests use a hash-based index instead of a linear scan.
  * This object is thread-safe since all of its state is immutable.
  */
 final class AttributesSet extends AbstractSet<Attribute> {
@@ -19,12 +25,19 @@
      */
     private final Attribute[] _entries;
     
+    /**
+     * Hash-based index of the distinct attributes, used for membership
+     * tests. It is filled once by the constructor and never modified.
+     */
+    private final Set<Attribute> _lookup;
+    
     // ---- Constructors ---------------------------------------------------
 
     /**
      * The AttributesSet constructor.
      * @param attributes The list of Attributes contained
-     * by the AttributesSet.
+     * by the AttributesSet. Duplicate attributes are kept once,
+     * in the order of their first occurrence in the list.
      * @throws NullPointerException if the collection of defined Attributes
      * was null.
      */
@@ -33,8 +46,10 @@
 			throw new NullPointerException();
 		}
         
+        Set<Attribute> distinct = new LinkedHashSet<Attribute>(attributes);
         _entries =
-                attributes.toArray(new Attribute[attributes.size()]);
+                distinct.toArray(new Attribute[distinct.size()]);
+        _lookup = distinct;
     }
     
     // ---- Map methods ----------------------------------------------------
@@ -53,10 +68,40 @@
         return _entries.length;
     }
     
+    /**
+     * @see Set#contains(Object)
+     */
+    public boolean contains(Object o) {
+        return _lookup.contains(o);
+    }
+    
+    /**
+     * @see Set#toArray()
+     */
+    public Object[] toArray() {
+        return Arrays.copyOf(_entries, _entries.length, Object[].class);
+    }
+    
+    /**
+     * @see Set#toArray(Object[])
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] a) {
+        if (a.length < _entries.length) {
+            return (T[]) Arrays.copyOf(_entries, _entries.length, a.getClass());
+        }
+        System.arraycopy(_entries, 0, a, 0, _entries.length);
+        if (a.length > _entries.length) {
+            a[_entries.length] = null;
+        }
+        return a;
+    }
+    
     // ---- AttributesIterator Classes -----------------------------------------------------------
     
     /**
-     * The iterator over the attributes of this set.
+     * The iterator over the distinct attributes of this set, in the
+     * order of their first occurrence in the defining list.
      */
     private class AttributesSetIterator implements Iterator<Attribute> {
 
